Children that span more than one column are placed wrongly by the home grid. A wide child is dropped into the shortest column without checking the columns it spans. It can overlap a taller neighbour, or run past the right edge when it starts in a late column. The height walk and the layout walk are also two copies of the same logic that must be kept in step by hand. Wanted: a wide child starts at the lowest row that is free in every column it covers, and stays inside the grid. Spans wider than the grid, or below one, are clamped to between one column and the column count. Sizing and positioning must always agree. One-column children keep today's order.

Today the grid picks each child's column once the previous child is placed. getNextColumn returns the column with the smallest rowMatrix size, keeping the lowest index on ties. That choice ignores the width of the child about to be placed. Both walks use the column's own size as the child's top row and append cellHeight entries to each column from col to col+cellWidth-1. They skip any column index at or past columns, and nothing checks whether the neighbouring columns were already taller.

This produces two faults. The first is overlap. In a 2-column grid, take children A 1x1, B 1x2 and C 2x1. A goes to column 0, giving sizes [1,0], and the next column is 1. B goes to column 1, giving [1,2], and the next column is 0. C is then placed at column 0, row 1, and the sizes become [2,3]. C's cells at row 1 sit in column 1, which B already covers for rows 0 and 1, so the two views are laid out on top of each other.

The second fault is running off the right edge. Take A 1x2, B 1x1, C 2x1 in 2 columns. The sizes go [2,0], then [2,1], and the next column is 1. C starts at column 1, and its second column is silently dropped from the matrix. With width 1000 and margin 10, unit is 490. onLayout gives C a left of 500 and a right of 500 + 980 - 10 = 1470, past the 1000 pixel width. measureChildren has the same blind spot: a child with cellWidth larger than columns is measured wider than the whole grid.

I want the column choice to depend on the span. For a child covering span columns, each start column c with c + span <= columns is a candidate. Its top row is the largest rowMatrix size among columns c to c+span-1, because that is the first row free in all of them. The child goes to the candidate with the lowest top row, keeping the lowest index on ties through strict comparison. After placement, every spanned column is raised to top + cellHeight. This keeps the property the height calculation relies on, namely that a column's size is how far down it is used, so maxRows times unit stays the right height.

For one-column children the candidate set is every column, and the top row is just the column's size. Picking the smallest with the lowest index on ties is exactly what getNextColumn does now. The first child also lands in column 0 row 0 as before, because all sizes start at zero. So a grid made only of 1xN children keeps its current arrangement. The example in the getHeightMeasureSpec comment (1x2, 1x1, 1x1 giving [2,0], [2,1], [2,2]) still holds, and that comment stays true.

Re-run on the examples, the new rule gives the following. In the overlap case, C has span 2, so only start 0 fits. Its top is max(1,2) = 2, so C sits at column 0, row 2, and both columns end at 3. The height becomes 3 * 490 = 1470 and nothing overlaps. In the overflow case, C again must start at column 0. Its top is max(2,1) = 2, so it is laid out at left 10, top 990, right 980, bottom 1470, inside the width. The grid grows to three rows instead of letting C hang off the side.

Raising a column to the span's top row can leave rows in it that no child occupies, such as row 1 of column 1 in the second example. SparseIntArray.append with key size+1 still works for those rows, because the keys stay strictly increasing. I fill skipped rows with the value 0 and occupied rows with 1, so the matrix also records real occupancy. Nothing reads the values today, and the size is still the number that matters.

The clamping of the span is part of the same fix. I route every use of the width in cells through one helper that keeps cellWidth between 1 and columns. measureChildren then measures a 3x1 child in a 2-column grid as 2 units wide, matching where it is laid out. A cellWidth of 0 or less no longer produces a negative EXACTLY width or a child that reserves no cell. Instead it is treated as one column. This is a visible change for such degenerate declarations, so the task names it. I leave cellHeight as it is, since the vertical direction has no edge to run past and the row math already follows it.

The other half of the work is the duplicated walk. The header comment warns that onMeasure and onLayout must replay identical placements. The code keeps that promise only by having two copies of the loop, and the span fix would have to be written twice. I pull the walk into one method, placeChildren. It clears rowMatrix, places every child and stores the chosen column and row in two new fields on the child's LayoutParams. getHeightMeasureSpec calls it and then takes the maximum size as before. onLayout calls it again and reads the stored positions.

I considered letting onLayout trust the positions left by the last measure pass and skip the walk. Android normally measures before layout, but a child's params can change between passes. Re-running the walk is a handful of array appends, so running it in both places is cheap and removes any chance of using stale positions. The new LayoutParams fields are private to the nested class. The outer class can still write them, and nothing outside gains a new name to depend on. The debug string keeps its text.

getNextColumn changes from a no-argument scan over sizes into the span-aware choice described above, with a small helper for the top row of a range. Since the loop starts at 1 and requires i + span <= columns, a single-column grid, or a span equal to the column count, returns 0 without scanning. That matches the old early return for one column. The geometry in onLayout is untouched apart from using the clamped span for the right edge. The unit and margin formulas, and the comment example of column 1 row 2 giving left 500 and top 990, stay valid.

Edge cases worth noting: a child with cellHeight 0 now occupies no row in any column, and the fill loop only raises its shorter spanned columns to its top row. A grid with columns set to 0 already divides by zero in onMeasure, so nothing new breaks there. Children are still visited in child order, so order-dependent placement is unchanged in spirit.

A test should pin down several things. A grid of only 1x1 and 1x2 children must keep the exact column and row sequence it has today. The A 1x1, B 1x2, C 2x1 case in two columns must put C at column 0, row 2, with a measured height of three units. A 2x1 child following an uneven pair must never get a right edge beyond the width. A cellWidth larger than columns must be measured and laid out as exactly columns units wide. It would also be good to check that a skipped row in a raised column is stored with value 0, while the column size still counts it.

@@ -1,9 +1,12 @@
 /*
- * Custom ViewGroup that stacks children in columns of square cells, putting each next child in the
- * shortest column (lowest index on ties). rowMatrix holds one SparseIntArray per column, and its
- * size is the number of cells already stacked there. onMeasure derives the cell size from the
- * width, sizes the children, and then replays the placement to get the height. onLayout clears the
- * matrix and replays the same walk to position the children, so the two walks must stay identical.
+ * Custom ViewGroup that stacks children in columns of square cells. A child spanning cellWidth
+ * columns (kept between 1 and the column count) goes to the start column whose spanned columns
+ * reach the lowest top row (lowest index on ties), sits at that row, and raises every spanned
+ * column to its bottom, so spanning children never overlap or run past the last column. For
+ * one-column children this is simply the shortest column. rowMatrix holds one SparseIntArray per
+ * column, and its size is the number of rows already used there, skipped rows included.
+ * placeChildren is the one placement walk: onMeasure runs it to get the height and onLayout runs
+ * it again to position the children, so sizing and positioning cannot disagree.
  */
 package com.drabevex.bancapp.android.core.widget;
 
@@ -71,34 +74,7 @@
 	 * [2,1], then [2,2], so the height is 2*unit.
 	 */
 	private int getHeightMeasureSpec() {
-
-		// Clear out the row matrix.
-		for (int i = 0; i < columns; i++) {
-			rowMatrix.get(i).clear();
-		}
-
-		int col = 0;
-		int n = getChildCount();
-		for (int i = 0; i < n; i++) {
-			View child = getChildAt(i);
-			HomeGridLayoutOrig.LayoutParams params = (HomeGridLayoutOrig.LayoutParams) child.getLayoutParams();
-
-			int cellWidth = params.cellWidth;
-			int cellHeight = params.cellHeight;
-
-			for (int x = 0; x < cellWidth; x++) {
-				for (int y = 0; y < cellHeight; y++) {
-					int xOffset = x + col;
-					if (xOffset < columns) {
-						// Each spanned column grows by cellHeight entries, and keys are size+1 so
-						// every append lands past the last key; span parts beyond the last column
-						// are not counted.
-						rowMatrix.get(xOffset).append(rowMatrix.get(xOffset).size() + 1, 1);
-					}
-				}
-			}
-			col = this.getNextColumn();
-		}
+		placeChildren();
 
 		int maxRows = 0;
 		for (int i = 0; i < columns; i++) {
@@ -129,8 +105,9 @@
 			View child = getChildAt(i);
 			HomeGridLayoutOrig.LayoutParams params = (HomeGridLayoutOrig.LayoutParams) child.getLayoutParams();
 
-			// With unit 490 and margin 10, a 2x1 child is measured at exactly 960 by 470.
-			int w = unit * params.cellWidth - (margin * 2);
+			// With unit 490 and margin 10, a 2x1 child is measured at exactly 960 by 470; in a
+			// 2-column grid a 3x1 child is clamped to 2 columns and measured the same.
+			int w = unit * getColumnSpan(params) - (margin * 2);
 			int h = unit * params.cellHeight - (margin * 2);
 
 
@@ -144,62 +121,102 @@
 	}
 
 	/**
-	 * Strict comparison keeps the lowest index among equally short columns; with one column the
-	 * result is 0 without any scan.
-	 */
-	private int getNextColumn() {
-		int nextCol = 0;
-		int minSize = 0;
-		if (columns > 1) {
-			minSize = rowMatrix.get(0).size();
-			for (int i = 1; i < columns; i++) {
-				if (rowMatrix.get(i).size() < minSize) {
-					minSize = rowMatrix.get(i).size();
-					nextCol = i;
-				}
-			}
-		}
-		return nextCol;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	 * The one placement walk shared by onMeasure and onLayout. It clears the matrix, then for each
+	 * child picks the start column with getNextColumn, takes the top row from getTopRow, raises
+	 * every spanned column to the child's bottom row and records column and row in the child's
+	 * LayoutParams. Rows a spanned column skips to line up with its neighbours are stored with the
+	 * value 0, occupied rows with 1.
+	 */
+	private void placeChildren() {
+		// Clear out the row matrix.
+		for (int i = 0; i < columns; i++) {
+			rowMatrix.get(i).clear();
+		}
+
 		int n = getChildCount();
-
-		// Clear out the row matrix.
-		for (int i = 0; i < columns; i++) {
-			rowMatrix.get(i).clear();
-		}
-
-		int col = 0;
-		int row = 0;
 		for (int i = 0; i < n; i++) {
 			View child = getChildAt(i);
 			HomeGridLayoutOrig.LayoutParams params = (HomeGridLayoutOrig.LayoutParams) child.getLayoutParams();
 
-			int cellWidth = params.cellWidth;
-			int cellHeight = params.cellHeight;
-			// The child's top row is the chosen column's height before this child's cells are
-			// added.
-			row = rowMatrix.get(col).size();
-
-			for (int x = 0; x < cellWidth; x++) {
-				for (int y = 0; y < cellHeight; y++) {
-					int xOffset = x + col;
-					if (xOffset < columns) {
-						rowMatrix.get(xOffset).append(rowMatrix.get(xOffset).size() + 1, 1);
-					}
+			int span = getColumnSpan(params);
+			int col = getNextColumn(span);
+			int row = getTopRow(col, span);
+			int bottom = row + params.cellHeight;
+
+			for (int x = col; x < col + span; x++) {
+				SparseIntArray column = rowMatrix.get(x);
+				// Keys are size+1 so every append lands past the last key.
+				while (column.size() < bottom) {
+					int filled = column.size() < row ? 0 : 1;
+					column.append(column.size() + 1, filled);
 				}
 			}
+
+			params.placedColumn = col;
+			params.placedRow = row;
+		}
+	}
+
+	/**
+	 * Returns the start column for a child covering span columns: the one whose spanned columns
+	 * reach the lowest top row, with strict comparison keeping the lowest index on ties. Only
+	 * starts that keep the whole span inside the grid are tried, so with one column, or a span as
+	 * wide as the grid, the result is 0. For span 1 this is the shortest column.
+	 */
+	private int getNextColumn(int span) {
+		int nextCol = 0;
+		int minTop = getTopRow(0, span);
+		for (int i = 1; i + span <= columns; i++) {
+			int top = getTopRow(i, span);
+			if (top < minTop) {
+				minTop = top;
+				nextCol = i;
+			}
+		}
+		return nextCol;
+	}
+
+	/**
+	 * Returns the first row free in every column from col to col+span-1, which is the largest of
+	 * their sizes.
+	 */
+	private int getTopRow(int col, int span) {
+		int top = 0;
+		for (int x = col; x < col + span; x++) {
+			if (rowMatrix.get(x).size() > top) {
+				top = rowMatrix.get(x).size();
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the number of columns a child covers: its cellWidth kept between 1 and the column
+	 * count, so a wide child never runs past the last column.
+	 */
+	private int getColumnSpan(HomeGridLayoutOrig.LayoutParams params) {
+		return Math.max(1, Math.min(params.cellWidth, columns));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Run the same walk onMeasure ran, so every child lands where the height was counted.
+		placeChildren();
+
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			View child = getChildAt(i);
+			HomeGridLayoutOrig.LayoutParams params = (HomeGridLayoutOrig.LayoutParams) child.getLayoutParams();
+
+			int col = params.placedColumn;
+			int row = params.placedRow;
 
 			// With unit 490 and margin 10, a child at column 1, row 2 gets left 500 and top 990.
 			int left = (col * unit) + margin;
 			int top = (row * unit) + margin;
-			int right = left + (unit * cellWidth) - margin;
-			int bottom = top + (unit * cellHeight) - margin;
+			int right = left + (unit * getColumnSpan(params)) - margin;
+			int bottom = top + (unit * params.cellHeight) - margin;
 			child.layout(left, top, right, bottom);
-
-			col = this.getNextColumn();
 		}
 	}
 
@@ -219,6 +236,9 @@
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int cellWidth = 1;
 		public int cellHeight = 1;
+		// Start column and top row chosen by the last placement walk; only the grid writes these.
+		private int placedColumn = 0;
+		private int placedRow = 0;
 
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
